When a producer pushes an object while another thread is in the middle of pop, the queue can mishandle it. An immediate entry that arrives just as a due entry is being taken can vanish without ever being delivered, while the due one comes out an extra time. A push that arrives just before a consumer goes to sleep on a later entry can go unnoticed until that later time. Every pushed object should be delivered as often as requested, and an entry that becomes first should be picked up promptly, however pushes and pops interleave. Ordering, due times and interrupt behaviour should stay as they are.

The trouble sits between put and pop. Each call on queueVec is safe by itself, because Vector synchronizes its own methods, but pop makes decisions that span several calls. It looks at an entry, decides something about it, and acts in a later step. Nothing in the present loop stops a producer from changing the queue between the look and the act, and two of those gaps do real harm.

The first gap is at the end of the loop. pop reads the head with elementAt(0), asks isTimedOut, and then calls removeElementAt(0). The second call removes whatever is at index 0 at that moment, not the entry that was examined. An unscheduled entry is inserted at index 0 by put, with no lock beyond the one inside Vector, so it can slip in exactly there.

Take a queue holding only A, which is overdue. The consumer reads A and finds it timed out. A producer then pushes B with schedule -1, and the queue becomes B, A. The consumer removes index 0, which is B, and leaves the loop with ent still pointing at A. A is handed out, B is gone for good, and A is still queued to be delivered again. One push is lost and another is duplicated, with no exception to hint at it.

The second gap is before the timed wait. pop computes timeTosleep from the entry it read, adds itself to waitingThreadsV, and only then locks that vector and waits. It does not look at the queue again after taking the lock. The branch for an idle thread does recheck the size under its lock before waiting, so that one holds up; the timed branch has no equivalent.

With numbers: the clock reads 1000 and the head is due at 61000, so timeTosleep is 60000. Before the consumer reaches its wait, a producer pushes B with schedule -1. freeThreadsV is empty, so put notifies waitingThreadsV, where nobody waits yet, and the signal evaporates. The consumer then sleeps for the full 60000 milliseconds with an immediately deliverable B at the front. The notifyAll that follows a scheduled insertion can be missed in the same way, so a new entry due at 2000 would also be held back.

I know that one user of this class pushes sessions with a refresh time as the due time and pops them from the same queue. For that kind of use, a missed signal means a refresh that comes late, and a mistaken removal can mean one that never comes. Both depend on timing, so they would probably show up only as rare, puzzling behaviour.

The common cause is that the state and the signal live under different monitors: queueVec for the contents, freeThreadsV and waitingThreadsV for the waits. I want one monitor for all of it. queueVec is the natural choice, since Vector's own methods already lock it and scheduled insertion already runs under it. put then inserts and notifies while holding it, and pop holds it from looking at the head until that head is either removed or waited for. Waiting on queueVec releases it, so producers can still get in.

Narrower repairs are possible. Removing by object instead of by index would cure the lost entry, and a recheck before the timed wait would cure the late one. That leaves three monitors whose interplay has to be argued afresh at each change, though. Making put lock the queue object itself is worse: pop keeps synchronized (this) while it waits, so a producer could never get in to wake it.

I keep that outer lock in pop. It means only one consumer at a time is inside the search, and the others queue up behind it. This also makes the old threadNum arithmetic pointless: a waiting consumer never lets another reach that line, so the count it reads is zero and the entry it looks at is simply the head. The new loop says so directly and works on index 0 throughout. The lock order is always the queue object first and queueVec second, and put needs only the latter, so the two cannot deadlock.

In the new loop an empty queue leads to an untimed wait, a head that is timed out is removed on the spot, and any other head leads to a timed wait. In the first example, B's insertion has to wait until A has been removed, so A is returned and B stays queued as the head for the next pop. In the second, the producer either inserts B before the consumer looks, in which case B is the head it sees, or blocks until the consumer is really waiting, in which case notifyAll reaches it.

The timed wait needs care at the boundary. isTimedOut wants the due time to be strictly past, so an entry due at 61000 counts as due at 61001. Sleeping for the bare difference could wake the consumer at 61000 and make it spin until the clock ticks, now while holding queueVec. I therefore wait one millisecond more, 60001 in the example. The clock may also move between isTimedOut and the subtraction, so I keep the check that the result is positive: wait(0) has no timeout at all.

Interrupts keep their present treatment. While the queue is empty, an interrupt is remembered and set again on the thread after the loop, so a message is still returned first. During the timed wait it is swallowed, as it is now. One could argue that the second case deserves the same care as the first, but that is a separate question about what callers see, and I do not want to settle it inside a concurrency fix.

freeThreadsV and waitingThreadsV are protected, so I leave them in place and keep registering the waiting thread in them. They stop being monitors, however, and a subclass that notified on them would no longer wake anyone. I know of users that construct the queue and call push and pop, which is unaffected; whether any subclass exists still has to be checked. The comments that call the vectors monitors, or describe waking a free thread in preference to a waiting one, have to change too.

A test should pin both interleavings without relying on luck. Since queueVec is protected, a test subclass can install a Vector whose elementAt starts a push from a second thread and gives it a bounded moment to finish. With an overdue A and an immediate B, two pops must return A and B once each. A second test puts an entry far in the future at the head, lets a push arrive while the consumer is deciding to sleep, and expects the pushed object within a short limit. A broader run with several producers can check that each object comes out exactly as often as asked.

@@ -4,8 +4,9 @@
  * head entry is due, removes it and, while deliveries remain, puts it back due delay milliseconds
  * later. Immediate entries go to the front and scheduled ones stay in due-time order. Threads
  * blocked in pop register in freeThreadsV (nothing to consider) or waitingThreadsV (sleeping until
- * an entry is due), and put uses those vectors as monitors to wake them. main is a standalone load
- * test that writes per-message delivery times to files.
+ * an entry is due). In both cases they wait on queueVec, the one monitor that also guards the
+ * insertions and removals, and put wakes them there. main is a standalone load test that writes
+ * per-message delivery times to files.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -25,6 +26,11 @@
   protected int defReentr;
   protected long defDelay;
   
+  /**
+   * queueVec holds the entries and is the monitor for everything that depends on them: looking at
+   * the head and acting on it, inserting, waiting and notifying. The other two only record which
+   * thread is blocked in pop and why; nobody waits on them.
+   */
   protected Vector queueVec = null,
   				   freeThreadsV = null,
   				   waitingThreadsV = null;
@@ -110,19 +116,12 @@
 
     Thread.currentThread().getName();
 
-    // Unscheduled entries skip ordering and go ahead of every scheduled one. A free thread is
-    // woken if one is registered, otherwise a waiting thread.
+    // Unscheduled entries skip ordering and go ahead of every scheduled one. Insertion and wake-up
+    // share one lock, so a consumer either sees the new head or is already waiting for the signal.
     if (i_entry.schedule == -1) {
-      queueVec.insertElementAt(i_entry, 0);
-
-      if ( !(freeThreadsV.size() > 0) ) {
-        synchronized (waitingThreadsV) {
-          waitingThreadsV.notify();
-        }
-      } else {
-        synchronized (freeThreadsV) {
-          freeThreadsV.notify();
-        }
+      synchronized (queueVec) {
+        queueVec.insertElementAt(i_entry, 0);
+        queueVec.notifyAll();
       }
       return;
     }
@@ -149,24 +148,17 @@
       if ( !found ) {
         queueVec.insertElementAt(i_entry, 0);
       }
-    }
-
-    // There are need in threads to wake up
-    if ( freeThreadsV.size() > 0 ) {
-      // Wake up one.
-      synchronized (freeThreadsV) {
-        freeThreadsV.notify();
-      }
-    }
-    // Every waiting thread is woken because the new entry may be due before whatever each one is
-    // sleeping for.
-    synchronized (waitingThreadsV) {
-      waitingThreadsV.notifyAll();
+
+      // Still under the queueVec lock. A sleeping thread is woken even if it has an entry to wait
+      // for, because the new one may be due before that.
+      queueVec.notifyAll();
     }
   }
 
   /**
    * The whole search runs under the queue's own monitor, so pop calls go through it one at a time.
+   * Producers never need that monitor; they share only the lock on queueVec, which is given up
+   * while this thread waits.
    */
   public Object pop() {
 
@@ -178,67 +170,51 @@
     synchronized (this) {
       // Loop to provide guaranty that existing message
       // will be processed.
-      // Why it is possible that message exists now, but it
-      // won't by the time the thread gets into the next sequence
-      // of syncronized block? Because it might be get by another thread
-      // in "meanwhile"
+      // A wake-up only tells that the queue has changed, so the
+      // head is looked at afresh every time. queueVec stays locked
+      // from that look until the head is removed or waited for,
+      // so no other thread can change the queue in "meanwhile"
       boolean doneFlag = false;
       boolean interrupted = false;
-      do {
-        // Threads already sleeping on the first threadNum entries are counted, so this thread
-        // looks at the entry just beyond them.
-        int threadNum = waitingThreadsV.size();
-        if ( queueVec.size() > threadNum ) {
-          // There are more or other messages than there
-          // are threads that are already in the waiting state.
-          // So, this thread can become in waiting state.
-          ent = (TableEntry)queueVec.elementAt(threadNum);
-          // For an entry scheduled -1 or overdue the difference is zero or negative and no wait
-          // happens; otherwise the thread sleeps until the due time or until put notifies it.
-          long timeTosleep = (ent.schedule - System.currentTimeMillis());
-          if ( timeTosleep > 0 ) {
-            waitingThreadsV.addElement(currThread);
-
-            synchronized (waitingThreadsV) {
-              try {
-                waitingThreadsV.wait(timeTosleep);
-              }
-              catch (InterruptedException ie) {
-              }
-            }
-
-            waitingThreadsV.removeElement(currThread);
-          }
-        } else {
-          // No entry beyond the watched ones: register as free and wait without timeout until put
-          // notifies. Rechecking the size under the lock skips the wait if an entry arrived in the
-          // meantime.
-          freeThreadsV.addElement(currThread);
-
-          synchronized (freeThreadsV) {
+      synchronized (queueVec) {
+        do {
+          if (queueVec.isEmpty()) {
+            // Nothing to deliver: register as free and wait without timeout until put notifies.
+            freeThreadsV.addElement(currThread);
             try {
-              if (queueVec.size() <= threadNum) {
-                freeThreadsV.wait();
-              }
+              queueVec.wait();
             }
             catch (InterruptedException ie) {
               // An interrupt while idle is remembered and set again on the thread after the loop,
               // so a message is still returned first.
               interrupted = true;
             }
-              freeThreadsV.removeElement(currThread);
+            freeThreadsV.removeElement(currThread);
+          } else {
+            // Only the head is taken, and only when due.
+            ent = (TableEntry)queueVec.elementAt(0);
+            if (ent.isTimedOut()) {
+              queueVec.removeElementAt(0);
+              doneFlag = true;
+            } else {
+              // isTimedOut wants the due time strictly past, hence one millisecond more. The clock
+              // may have moved on since that check, and wait(0) would have no timeout at all, so
+              // the thread sleeps only for a positive time.
+              long timeTosleep = ent.schedule - System.currentTimeMillis() + 1;
+              if ( timeTosleep > 0 ) {
+                waitingThreadsV.addElement(currThread);
+                try {
+                  queueVec.wait(timeTosleep);
+                }
+                catch (InterruptedException ie) {
+                }
+                waitingThreadsV.removeElement(currThread);
+              }
+            }
           }
-        }
-
-        // Only the head is taken, and only when due; otherwise the loop repeats and recomputes
-        // what to wait for.
-        ent = queueVec.isEmpty() ? null : (TableEntry)queueVec.elementAt(0);
-        if (ent != null && ent.isTimedOut()) {
-          queueVec.removeElementAt(0);
-          doneFlag = true;
-        }
-        // If not - just go and check again
-      } while (!doneFlag);
+          // If nothing was taken - just go and check again
+        } while (!doneFlag);
+      }
       if (interrupted) {
         currThread.interrupt();
       }
